When a file chooser filter is built with a bad extension list, the exception says only that extensions, or each extension, must be non-null and not empty. It does not tell which filter was being built, whether the value was null or empty, or which entry of a longer list is at fault. Please make these messages specific enough to find the bad input from the text alone. The same inputs should be rejected with the same exception type, and the existing wording should still open each message. Only the message text should change for callers.

The constructor has two guards, and both throw an IllegalArgumentException with a fixed text. The first joins a null list and a zero-length list in one condition and says "Extensions must be non-null and not empty". The second runs inside the loop, joins a null entry and an empty entry, and says "Each extension must be non-null and not empty". The checks themselves are right. What is missing is information: at the moment of the throw the constructor holds the description, the list and the index i, and none of them reaches the message.

That matters because the values are not always literals. UnixUtils builds this filter from a filter_name together with either extensions_as_arguments or getExtention(filter_ext), so the patterns are probably computed from something a caller passed further up. A stack trace then points to the construction, but not to the value that went wrong. Null and empty also hint at different mistakes: a null probably means a lookup or conversion gave nothing back, while an empty string more likely comes from cutting up some text.

Take the description Images with the patterns png, an empty string and null. Today the loop passes index 0, stops at index 1 and throws "Each extension must be non-null and not empty", which would be the same text for any bad entry in any filter. With the new message the text goes on: but extension 2 of 3 is empty for filter "Images": ["png", "", null]. The reader learns the filter, the entry and the kind of fault, and also sees that the third entry is bad before running into it on the next attempt.

For the list guard I split the condition in two, so each case can state its own fact. A description of Images with no patterns at all gives today's sentence followed by: but the list is empty for filter "Images". A null array gives the same with null in place of empty. The null test has to stay first, since the length is read right after it. The two cases are exactly the ones the joined condition covers now, so nothing new is refused and nothing slips through.

I considered collecting every bad index before throwing. That would need a second pass or a deferred throw, and it would complicate the loop that also fills the two arrays. Printing the whole list at the first bad entry gives the same knowledge, and the loop keeps its shape. I also thought about refusing patterns that are well formed but of doubtful use. That would turn input that is accepted today into an exception, which goes beyond clearer messages, so I leave the set of accepted patterns alone.

Quoting deserves a little care. An empty string printed bare between commas is almost invisible, so texts go inside double quotes and a null reference is printed as a bare null. That keeps the four-letter text "null" distinct from a missing value. The description goes through the same treatment, because the constructor does not check it: a null description must not cause a second failure while the message is being built, and it simply reads as: for filter null. Positions count from 1, since "2 of 3" is meant for a person, and the comment on the message builder says so.

The exception type stays IllegalArgumentException, and each message still begins with today's sentence. Code that looks for that sentence inside the message keeps working; only an exact comparison with the full text would notice, and whether any exists is worth a quick search. The comment at the top of the file describes what the constructor rejects, so it should also say what the messages now contain.

A test should pin the null list, the empty list, a null entry and an empty entry, each checked for type and full text. The case with two bad entries is the most useful, because it fixes both the position of the first one and the printed list. One more case with a null description should show that the expected IllegalArgumentException still comes out, and a valid list should still construct without complaint.

@@ -2,7 +2,9 @@
  * Filters a Swing file chooser so it shows directories plus files whose extension matches one of
  * the given patterns, ignoring case. A pattern with a leading or trailing asterisk matches any
  * extension that contains the rest of the pattern. The constructor rejects a null or empty list
- * and any null or empty pattern. It stores each pattern both as given and in lower case.
+ * and any null or empty pattern, with a message that gives the filter's description and says what
+ * is wrong. For a bad pattern the message also gives its position and all patterns as passed. The
+ * constructor stores each pattern both as given and in lower case.
  */
 package com.calravio.webtop.client.trusted;
 
@@ -23,8 +25,13 @@
 	private final String[] m_lowerCaseExtensions;
 	
     public WildcardFileFilter(String a_description, String... a_extensions) {
-        if (a_extensions == null || a_extensions.length == 0) {
-            throw new IllegalArgumentException("Extensions must be non-null and not empty");
+        if (a_extensions == null) {
+            throw new IllegalArgumentException("Extensions must be non-null and not empty, but the list is null for filter "
+                    + quote(a_description));
+        }
+        if (a_extensions.length == 0) {
+            throw new IllegalArgumentException("Extensions must be non-null and not empty, but the list is empty for filter "
+                    + quote(a_description));
         }
 
         m_description = a_description;
@@ -33,7 +40,7 @@
         
         for (int i = 0; i < a_extensions.length; i++) {
         	if (a_extensions[i] == null || a_extensions[i].length() == 0) {
-                throw new IllegalArgumentException("Each extension must be non-null and not empty");
+                throw new IllegalArgumentException(describeBadExtension(a_description, a_extensions, i));
             }
         	m_extensions[i] = a_extensions[i];
             m_lowerCaseExtensions[i] = a_extensions[i].toLowerCase(Locale.ENGLISH);
@@ -102,4 +109,31 @@
         return result;
     }
 
+    /**
+     * Builds the message for the pattern at a_index, which is null or empty. The position in the
+     * text counts from 1. The whole list follows, so any other bad pattern in it shows up as well.
+     */
+    private static String describeBadExtension(String a_description, String[] a_extensions, int a_index) {
+        StringBuilder message = new StringBuilder("Each extension must be non-null and not empty, but extension ");
+        message.append(a_index + 1).append(" of ").append(a_extensions.length);
+        message.append(a_extensions[a_index] == null ? " is null" : " is empty");
+        message.append(" for filter ").append(quote(a_description)).append(": [");
+
+        for (int i = 0; i < a_extensions.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(quote(a_extensions[i]));
+        }
+        return message.append(']').toString();
+    }
+
+    /**
+     * Puts the text in double quotes so an empty one can be seen. A null reference gives a bare
+     * null, which keeps it apart from the text "null".
+     */
+    private static String quote(String a_text) {
+        return a_text == null ? "null" : "\"" + a_text + "\"";
+    }
+
 }
